The deploy screen tests register a user and fill in its ISF, IC and basal settings in two separate places, with the same setting keys spelled out each time. Have that setup stated once, so the two cannot drift apart, while every test keeps its present values and checks.

Both open and managerVariantShowsItsStatusCardsBehindTheLicenceCheck begin the same way: they build a token manager, call registerAndStore with it, look up the new uid in backend.users and add a map with the keys isf, ic and basal. Only the values differ, plus the nsUrl that open also sets. A change to a key or to the way a user is registered has to be made twice. If one copy is missed, that test probably fails on a missing form value, far from the real cause.

I want one private helper that takes the three baseline values and returns the uid. The manager test hands its token manager to the screen later on, so the helper cannot simply keep it to itself. Returning a pair would make both callers unpack it, and passing it in would leave the construction duplicated. A private property named tm serves both, and the manager test can go on using that name. I make it lazy so that context is still read only when a test first registers its user, not while the test class is being constructed. JUnit makes a fresh instance per test, so nothing carries over between tests.

The Nightscout address stays out of the helper. Only open sets it, and a parameter for it would force the manager test to say something about an address it does not seed today. The address is now written after the settings rather than before, which should not matter because both are in place before openApp runs.

The seeded data is identical. For open, 2.5, 10.0 and "00:00=0.7,07:00=0.8" give the same three entries as the literal map does now, and nsUrl is still http://127.0.0.1:9/ns. For the manager test, 1.5, 8.0 and "00:00=0.6" land under the same keys, still with no address. Named arguments keep the two neighbouring doubles from being swapped unnoticed. No new test is needed, since the existing assertions depend on these values.

@@ -41,17 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DeployScreenTest : AppTest() {
     private val backend = StandIns.backend
+    private val tm by lazy { StandIns.tokenManager(context) }
+
+    /**
+     * Registers a user whose backend record holds the given baseline, and returns the uid.
+     */
+    private fun registerWithBaseline(isf: Double, ic: Double, basal: String): String {
+        val uid = StandIns.registerAndStore(tm)
+        backend.users.getValue(uid).settings += mapOf("isf" to isf, "ic" to ic, "basal" to basal)
+        return uid
+    }
 
     /**
      * Returns the registered uid so tests can read the user's backend record after a save.
      */
     private fun open(): String {
-        val tm = StandIns.tokenManager(context)
-        val uid = StandIns.registerAndStore(tm)
-        backend.users.getValue(uid).apply {
-            nsUrl = "http://127.0.0.1:9/ns"
-            settings += mapOf("isf" to 2.5, "ic" to 10.0, "basal" to "00:00=0.7,07:00=0.8")
-        }
+        val uid = registerWithBaseline(isf = 2.5, ic = 10.0, basal = "00:00=0.7,07:00=0.8")
+        backend.users.getValue(uid).nsUrl = "http://127.0.0.1:9/ns"
         app = StandIns.openApp()
         rule.waitForText("实时血糖")
         rule.onNodeWithText("工具").performClick()
@@ -141,9 +147,7 @@
 
     @Test
     fun managerVariantShowsItsStatusCardsBehindTheLicenceCheck() {
-        val tm = StandIns.tokenManager(context)
-        val uid = StandIns.registerAndStore(tm)
-        backend.users.getValue(uid).settings += mapOf("isf" to 1.5, "ic" to 8.0, "basal" to "00:00=0.6")
+        registerWithBaseline(isf = 1.5, ic = 8.0, basal = "00:00=0.6")
         // No route leads to this variant: it is hosted on its own.
         StandIns.allowHostActivity()
         // The scenario is kept in host rather than in app, so this test closes it itself at the
